On the place search screen, pressing the search or enter key on the soft keyboard does not start a search. Users have to close the keyboard and tap the search button. The keyboard key should run the same search as the button, including the empty-keyword warning.

Right now the search box only has a TextWatcher, which enables or disables searchBt depending on whether the box has text. Besides the search that starts at once when the intent carries search text, the only way to start a search is the click on R.id.address_search_search, which goes through onClick into searchButton(). Nothing listens for editor actions on searchEditText. So when someone types "hospital" and presses the keyboard's action key, the IME does its default thing, at most closing itself, and no query is sent. On a watch-companion screen where the keyboard covers much of the layout, that extra step is awkward.

I want the keyboard action to call searchButton() itself rather than trigger searchBt.performClick(). searchButton() already reads the keyword through MapUtil.checkEditText, shows the "请输入搜索关键字" toast when it is empty, and otherwise clears mList, resets currentPage to 0 and calls doSearchQuery(). Going through the button would not be ignored when searchBt is disabled, because performClick calls the click listener whether or not the view is enabled. I also set the IME option to IME_ACTION_SEARCH on the field so the keyboard shows a search key. That depends on the field being single-line in the layout, which it probably is for an address input. Either way the listener also accepts a plain Enter key event.

There are some edge cases. A hardware or older keyboard reports Enter with a non-search actionId and a KeyEvent, sometimes both ACTION_DOWN and ACTION_UP. So I react only to ACTION_DOWN, which keeps one press from firing two queries. Otherwise two queries would race, and onPoiSearched would advance currentPage twice. The listener returns true only when it handled the key, so other editor actions keep their default behaviour. It needs imports for KeyEvent and EditorInfo. TextView is already imported. The comment in the TextWatcher about searchBt being assigned later stays true.

For example, with "hospital" in the box and the keyboard search key pressed, the current code starts nothing. After the change, mList is cleared, currentPage becomes 0 and a page-0 query for "hospital" goes out, just as tapping the button does. With an empty box the button is disabled today. The keyboard key then shows the empty-keyword toast instead of doing nothing. A test should check that one Enter press (down and up) produces exactly one query.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +105,22 @@
                 } else {
                     searchBt.setEnabled(true);
                 }
+            }
+        });
+
+        // The keyboard's search key (or Enter) runs the same search as the search button, so the
+        // empty-keyword toast still applies even while the button is disabled.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton();
+                    return true;
+                }
+                return false;
             }
         });
 
